Fetching a photo from another process hands back the image bytes exactly as the backend supplies them, whatever their size. Android gives binder transactions only a small shared buffer, so a large photo cannot be delivered and the remote client gets no picture at all. A remote caller should instead receive a usable, smaller version of such an image, with transparency preserved. Photos that leave reasonable room in the buffer must still arrive byte for byte, callers in the same process must always get the full data, and bytes that cannot be read as an image should be passed on as today.

The getPhoto method asks the backend for getPhotoData(id, isThumbnail) and returns the resulting array directly. An IOException from the backend is printed and becomes a RemoteException, and that is the only failure the method considers. Nothing looks at the length of the array, although this class exists to put backend results onto a binder, and a binder has a hard ceiling on what one reply can carry.

The platform documents that ceiling as a transaction buffer of about 1 MB per process, shared by every transaction in progress. A byte array in a reply is copied into that buffer, so a photo of a few megabytes does not fit. The failure happens after getPhoto has already returned, which means the catch block around the backend call never sees it. The backend has done its work, the bytes exist, and the client still ends up without an image.

The comment in getPhoto says the client turns the bytes into a Bitmap. That matters for choosing a remedy, because it means the consumer wants a picture and probably not the exact file. A smaller encoding of the same picture meets that need, and the client's decoding step should not have to know that anything happened. I would still check that ISnasServiceImpl.getPhoto does nothing with the bytes beyond decoding them.

Splitting the data over several calls, or passing a file descriptor, would preserve every byte. Both need a different method on the AIDL interface and matching work on the client side, so they change the protocol. Throwing a RemoteException for oversized data would make the failure tidier but leave the user without a picture. Scaling down inside this class keeps the signature as it is and fixes the case that actually fails, so I choose that.

The first decision is who is calling. When both sides live in one process, a local stub is called directly and no parcel is involved, so there is no ceiling and no reason to degrade the image. Comparing Binder.getCallingPid() with Process.myPid() separates the cases, since the platform reports the own pid when no incoming transaction is being handled. There is one impure case: a local call made on a thread that is itself serving another process looks remote, and would get a reduced image if the photo is large. I accept that, because the result is still a valid picture.

The second decision is the threshold. I set it at 960 * 1024, which is 983040 bytes. It sits high on purpose, so that photos which get through today are very largely left alone, while some room remains for the reply's own overhead and for other small transactions. A photo slightly above it might squeeze through at present if the buffer is otherwise empty, and it will now be re-encoded. That narrow band is the price of a fixed limit, and a delivery that depends on an idle buffer is not something to rely on anyway.

Once a photo is over the limit, I read only its dimensions first, using inJustDecodeBounds, which costs no pixel memory. From these I choose the first power-of-two sample size that brings the decoded image to at most 2 * 1024 * 1024 pixels, or 2097152. Decoding a camera picture at full resolution could use more heap than the service can spare, and at four bytes per pixel this cap keeps a decode to about 8 MB. If memory still runs out, that step counts as failed and the next, coarser sample is tried.

Take a remote request for a JPEG of 3264 by 2448 pixels and 2500000 bytes. Under the present lines the array of 2500000 bytes is returned whole and is too big for the transaction. Under the new lines the length exceeds 983040, the 7990272 pixels exceed the cap at sample size 1, and sample size 2 gives 1632 by 1224, or 1997568 pixels, which is accepted. That image is encoded as JPEG at quality 90, then at 75 if the first result is still over the limit, and the first encoding that fits is returned.

A photo of 300000 bytes shows the opposite path. The present lines return the backend's array, and the new lines return the same array, because its length is below the limit and nothing is decoded. The same holds for a null result, which passes straight through as it does today. A thumbnail request goes through the same check, so most thumbnails should never reach the scaling code.

Format needs some care. JPEG has no alpha channel, and a transparent image forced into it would acquire a solid background. So a bitmap that reports alpha is encoded as PNG, once per sample size since PNG ignores the quality setting, and everything else becomes JPEG. If no encoding fits, the sample size doubles and the search goes on. Metadata embedded in the file does not survive re-encoding; that seems acceptable given that the client decodes into a Bitmap.

The search has to end. The sample size doubles on each round and the loop stops once it exceeds the longer side of the image, so even a very wide picture takes only a handful of rounds. Bytes that are not an image give a width and height of -1, so the loop is never entered and the data is returned unchanged. In that case a remote caller fares exactly as it does now, which I prefer to inventing a new error for data this class cannot interpret. Each decoded bitmap is recycled before the next is made, so two of them are not held at once.

Error handling in getPhoto keeps its shape. The IOException catch still covers the backend call, and the scaling adds no checked exception of its own. The constructor keeps its signature too, which matters because IOblafenClientBinder creates this object with a single backend argument. The comment in getPhoto that speaks of raw bytes stops being accurate, so it has to be reworded, and the class description should mention the scaling as well.

I leave the other methods alone. The lists of messages, friends and albums could in theory grow large too, but they are made of records that cannot be shrunk without dropping entries, and that is a separate question for the interface. In uploadPhoto the bytes travel towards this class, so an oversized upload fails before any code here runs and cannot be helped from this side.

A test should pin down the boundary first: a remote call with exactly 983040 bytes returns the identical content, and one byte more of a decodable image returns something no longer than the limit that still decodes. It should also check that a local call with a large photo gets the backend's own array, that a transparent PNG keeps its alpha, and that oversized garbage and null both come back unchanged. The pid comparison means the remote cases need a service in a second process, so these belong in device tests rather than plain unit tests.

@@ -5,12 +5,18 @@
  * something the interface can carry. Depending on the method, that is a RemoteException, a null
  * list, a false result or an IllegalStateException. Backend calls that fill an argument object in
  * place become calls that return the filled list. ISnasServiceImpl in this package does the
- * reverse mapping on the client side.
+ * reverse mapping on the client side. A photo that is too large for one binder reply is scaled down
+ * before it goes to another process.
  */
 package android.aidl.oblafen.snas;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Binder;
+import android.os.Process;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,12 +30,36 @@
 
 public class ISnasServiceBinder extends ISnasService$Stub {
     /**
+     * Largest photo, in bytes, that is sent to another process unchanged. The binder transaction
+     * buffer holds about 1 MB and is shared by all transactions in progress, so some room is left.
+     */
+    private static final int MAX_REPLY_PHOTO_BYTES = 960 * 1024;
+
+    /**
+     * Most pixels a photo may have when it is decoded for scaling; this bounds the heap used.
+     */
+    private static final int MAX_DECODED_PIXELS = 2 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in this order before the photo is reduced to a smaller resolution.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75};
+
+    /**
      * Backend that does the work for each method; it is fixed at construction and never replaced.
      */
     private final SnasBackend service;
 
     public ISnasServiceBinder(SnasBackend backend) {
         this.service = backend;
+    }
+
+    /**
+     * Tells whether the current call comes from another process. A caller in this process uses the
+     * object directly, without a transaction, so no size limit applies to what it gets back.
+     */
+    private static boolean isRemoteCall() {
+        return Binder.getCallingPid() != Process.myPid();
     }
 
     @Override
@@ -170,13 +200,94 @@
     @Override
     public byte[] getPhoto(String id, boolean isThumbnail) throws RemoteException {
         try {
-            // The remote getPhoto carries raw image bytes from getPhotoData; turning them into a
-            // Bitmap is left to the client, as in ISnasServiceImpl.getPhoto.
-            return this.service.getPhotoData(id, isThumbnail);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RemoteException();
-        }
+            // The remote getPhoto carries the image bytes from getPhotoData, re-encoded only when
+            // they are too large for one reply; turning them into a Bitmap is left to the client,
+            // as in ISnasServiceImpl.getPhoto.
+            byte[] data = this.service.getPhotoData(id, isThumbnail);
+            return isRemoteCall() ? fitIntoReply(data) : data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RemoteException();
+        }
+    }
+
+    /**
+     * Returns the photo in a form that fits into one binder reply. Data within the limit comes back
+     * unchanged, and so does data that cannot be decoded as an image.
+     */
+    private static byte[] fitIntoReply(byte[] data) {
+        if (data == null || data.length <= MAX_REPLY_PHOTO_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Both sides are -1 for data that is not an image, so the loop is skipped then.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= longestSide) {
+            Bitmap bitmap = decodeSampled(data, sampleSize);
+            if (bitmap != null) {
+                byte[] encoded = encodeWithinLimit(bitmap);
+                bitmap.recycle();
+                if (encoded != null) {
+                    return encoded;
+                }
+            }
+            sampleSize *= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Finds the smallest power of two that brings the decoded photo under MAX_DECODED_PIXELS.
+     */
+    private static int firstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given reduction, or returns null if that is not possible.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // The caller goes on with a coarser sample, which needs a quarter of the memory.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap within MAX_REPLY_PHOTO_BYTES, or returns null if it needs more than that.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            // JPEG would lose the transparency; PNG ignores the quality, so one attempt is enough.
+            return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+        for (int quality : JPEG_QUALITIES) {
+            byte[] encoded = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.compress(format, quality, out) && out.size() <= MAX_REPLY_PHOTO_BYTES) {
+            return out.toByteArray();
+        }
+        return null;
     }
 
     @Override
